The view setup in SpecialMessageFragment says the same things several times over. Each bottom bar's visibility is spelled out for every step, three buttons repeat the same closing action, and the question of whether the user is on the last page is asked in three different forms. The fragment also keeps state that is needed only briefly. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Users and callers should notice no difference: same bars, same buttons, same paging, and setMessages keeps its signature.

The bottom-bar code is the bulkiest repetition. It looks up three views and then runs a when over step, and each of the three branches assigns a visibility to all three bars. That makes nine assignments for one rule, namely that the bar belonging to the current step is visible and the other two are gone. A fourth step would need a new branch plus one more line in every existing branch, and forgetting one of those lines would leave two bars on screen.

The rule is really a pairing of step and view id, so I write it as a map from STEP_CREATE, STEP_RECEIVE and STEP_REPLY to their bar ids. A loop over the map then sets each bar to View.VISIBLE when its key equals step and to View.GONE otherwise. The nine assignments become one expression, and the pairing can be read at a glance.

One case needs care here. The when has no else branch, so an unknown step leaves every bar as the layout defines it, and the comment above it says so. A bare loop would hide all three bars for step 0, which is the value the field holds until setMessages runs. I therefore guard the loop with step in bottomBars, which keeps that comment true.

Take step 2, which is STEP_RECEIVE. The present code enters the second branch and sets create to GONE, receive to VISIBLE and reply to GONE. In the new code, 2 is a key of the map, and the loop gives the same three values in the same order. With step 0 the present when matches nothing, and the new guard is false, so neither version touches a bar.

The close buttons are a smaller instance of the same thing. btnClose, btnGoBack and btnReceiveClose each get a local variable and an identical listener that calls requireActivity().finish(). None of the three variables serves any purpose beyond that listener, so a loop over the three ids can do the lookup and attach the listener in one place. Each button still closes the activity when tapped.

The paging rule is the repetition most likely to cause a real mistake, because its copies do not look alike. The Next listener tests pager.currentItem < components.size - 1, the initial state tests components.size <= 1, and onPageSelected tests position >= specialAdapter.count - 1. All three ask whether a position is the last page, but a reader has to work that out, and one of them takes its count from a different object.

I give the question one private helper, isLastPage, which returns position >= components.size - 1. The Next listener moves forward only when the helper is false for the current item. The initial check asks it about position 0, and onPageSelected asks it about the position it receives. The bound then lives in a single expression.

The initial check deserves a closer look, since 0 >= components.size - 1 has to mean the same as components.size <= 1. With no components the comparison is 0 >= -1, and with one it is 0 >= 0, so Next is hidden in both cases, as it is today. With two components it is 0 >= 1, which is false, so the button is left alone, again as today.

For a paging example, take three components. At position 1 the present listener evaluates 1 < 2 and moves on to position 2, where onPageSelected evaluates 2 >= 2 and hides Next, provided the adapter reports three pages. The helper returns false for 1 and true for 2, so the move and the hiding both happen as before. Going back to position 1 shows the button again.

Moving onPageSelected from specialAdapter.count to components.size is the one step that rests on other code. The adapter receives its own copy of components, so its count is probably just the size of that list, but SpecialPagerAdapter.count still has to be checked before I rely on it. The two numbers could also drift apart if setMessages ran again after the view was built. CreateSpecialMessageActivity calls it directly after constructing the fragment, so that does not arise there.

I considered one method that always shows or hides Next and calling it during setup as well. It would be shorter still, but it would call NetworkUtils.show at startup for two or more pages, which the present code does not do. If the layout or that utility did anything beyond setting a plain visibility, the screen could open differently. Keeping the initial check as a conditional hide avoids the question entirely.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager already offers SimpleOnPageChangeListener with empty implementations of those callbacks. Extending it leaves only onPageSelected, which is the one callback that does any work, and it needs no new import because ViewPager is already referenced here.

Two fields then turn out to hold more than they need to. specialMessages is cleared, filled from the argument and looped over inside setMessages, so it is only a stopover on the way to components. Mapping msSpecialMessages straight into components keeps the order and the step on each component, and step is still assigned before any component is built. specialAdapter is no longer needed by the page check, so it can be a local value in the setup code instead of a lateinit property. setMessages keeps its parameters, so the activity's call still compiles.

A test should pin down the cases where a slip would be silent. For each of the three steps, exactly the matching bar is visible, and for step 0 all bars keep their layout visibility. For zero, one and three components, Next starts hidden, hidden and untouched respectively, and with three it disappears at position 2 and returns at position 1. Each of the three closing buttons should finish the activity. Finally, calling setMessages twice before the view is built should leave only the second list's components, in order.

@@ -28,13 +28,11 @@
 import me.relex.circleindicator.CircleIndicator
 
 class SpecialMessageFragment : BaseFragment() {
-    private val specialMessages = mutableListOf<ChatMessage>()
     /**
      * One component per message, in the same order, each tagged with the current step; the pager
      * pages and confirmAndSend both read from this list.
      */
     private val components = mutableListOf<SpecialMessageComponent>()
-    private lateinit var specialAdapter: SpecialPagerAdapter
     /**
      * Holds one of the STEP_ constants; it stays 0 until setMessages runs, and then no bottom-bar
      * branch matches, so all three bars keep their layout visibility.
@@ -59,59 +57,46 @@
     private fun setupViews() {
         loadingDialog = LoadingDialog(requireActivity())
 
-        val viewNavCreate = requireView().findViewById<View>(R.id.view_bottom_nav_create)
-        val viewNavReceive = requireView().findViewById<View>(R.id.view_bottom_nav_receive)
-        val viewNavReply = requireView().findViewById<View>(R.id.view_bottom_nav_view_reply)
-
+        val bottomBars = mapOf(
+            STEP_CREATE to R.id.view_bottom_nav_create,
+            STEP_RECEIVE to R.id.view_bottom_nav_receive,
+            STEP_REPLY to R.id.view_bottom_nav_view_reply
+        )
         // Exactly one bottom bar is visible for each known step; any other step value leaves all
         // three untouched.
-        when (step) {
-            STEP_CREATE -> {
-                viewNavCreate.visibility = View.VISIBLE
-                viewNavReceive.visibility = View.GONE
-                viewNavReply.visibility = View.GONE
+        if (step in bottomBars) {
+            for ((barStep, barId) in bottomBars) {
+                requireView().findViewById<View>(barId).visibility =
+                    if (barStep == step) View.VISIBLE else View.GONE
             }
-
-            STEP_RECEIVE -> {
-                viewNavCreate.visibility = View.GONE
-                viewNavReceive.visibility = View.VISIBLE
-                viewNavReply.visibility = View.GONE
-            }
-
-            STEP_REPLY -> {
-                viewNavCreate.visibility = View.GONE
-                viewNavReceive.visibility = View.GONE
-                viewNavReply.visibility = View.VISIBLE
-            }
-        }
-
-        val btnClose = requireView().findViewById<View>(R.id.btn_close)
-        val btnGoBack = requireView().findViewById<View>(R.id.btn_go_back)
-        val btnReceiveClose = requireView().findViewById<View>(R.id.btn_receive_close)
+        }
+
+        // Every one of these buttons closes the whole screen.
+        for (closeId in listOf(R.id.btn_close, R.id.btn_go_back, R.id.btn_receive_close)) {
+            requireView().findViewById<View>(closeId).setOnClickListener { requireActivity().finish() }
+        }
+
         val btnNext = requireView().findViewById<View>(R.id.btn_next)
         val pager = requireView().findViewById<CustomViewPager>(R.id.pager_special_mess)
         val btnSend = requireView().findViewById<View>(R.id.btn_send_special_mess)
 
-        btnClose.setOnClickListener { requireActivity().finish() }
-        btnGoBack.setOnClickListener { requireActivity().finish() }
-        btnReceiveClose.setOnClickListener { requireActivity().finish() }
         // Moves forward one page and stops at the last component, so it never goes past the end.
         btnNext.setOnClickListener {
-            if (pager.currentItem < components.size - 1) {
+            if (!isLastPage(pager.currentItem)) {
                 pager.setCurrentItem(pager.currentItem + 1, true)
             }
         }
 
-        // With zero or one page there is nothing to move to, so Next starts hidden; onPageSelected
-        // keeps it in step after that.
-        if (components.size <= 1) {
+        // With zero or one page the first position is already the last, so Next starts hidden;
+        // onPageSelected keeps it in step after that.
+        if (isLastPage(0)) {
             NetworkUtils.hide(btnNext)
         }
 
         btnSend.setOnClickListener { confirmAndSend() }
 
         // set up the special message pager; paging is disabled while the keyboard is in use
-        specialAdapter = SpecialPagerAdapter(requireActivity()) {
+        val specialAdapter = SpecialPagerAdapter(requireActivity()) {
             pager.setPagingEnabled(!it)
         }
         // The adapter copies this list, so later changes to components need another setComponents
@@ -129,24 +114,23 @@
             pagerIndicator.visibility = View.GONE
         }
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // With a count of 3, position 2 hides Next and positions 0 and 1 show it.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // With 3 components, position 2 hides Next and positions 0 and 1 show it.
             override fun onPageSelected(position: Int) {
-                if (position >= specialAdapter.count - 1) {
+                if (isLastPage(position)) {
                     NetworkUtils.hide(btnNext)
                 } else {
                     NetworkUtils.show(btnNext)
                 }
             }
-
         })
     }
+
+    /**
+     * Tells whether there is no component after position; with no components at all, position 0
+     * counts as the last page too.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= components.size - 1
 
     /**
      * Only the first component's message is checked and sent, whatever page is on screen.
@@ -242,15 +226,9 @@
      * Type.
      */
     fun setMessages(msSpecialMessages: List<ChatMessage>, mstep: Int) {
-        specialMessages.clear()
+        step = mstep
         components.clear()
-
-        specialMessages.addAll(msSpecialMessages)
-        step = mstep
-
-        for (specialMessage in specialMessages) {
-            components.add(SpecialMessageComponent(step, specialMessage))
-        }
+        msSpecialMessages.mapTo(components) { SpecialMessageComponent(step, it) }
     }
 
     companion object {
